The card-binding screen can only be submitted by tapping its button. The keyboard's Next and Done keys do nothing useful for this two-field form. When a field is empty, a toast appears but the cursor stays where it was, and the keyboard stays up after the form is sent. Two quick taps on the button send the same binding request twice. I want Next to move from the card number to the password and Done to submit. An empty field should get the focus. The keyboard should close once the request goes out, and a quick repeat should send only one request.

Today `bankSubmit` is reachable in one way only: the `@OnClick(R.id.bank_submit)` binding. It trims both fields and refuses an empty card number with "请输入卡号" or an empty password with "请输入密码". Otherwise it builds `Params` with "card_no" and "password" and hands them to `YuanbaoApi.bindCard(params, mHandler)`. `initWidget` does nothing beyond hiding `mTitleBar`, so neither `EditText` gets any keyboard behaviour from this class. Whatever the layout's defaults give is all the user has.

That gap causes three problems. A user who types the card number and presses the keyboard's action key gets no reliable hop to the password. A user who finishes the password and presses Done only sees the keyboard drop, and still has to find and tap the button. When validation refuses, the toast names the missing field, but the focus stays wherever it was. On a short form that is a small friction, but it is a real one.

The second weakness is repetition. Nothing in `bankSubmit` remembers that a request has just gone out. Two taps in quick succession with both fields filled call `bindCard` twice with identical params. Binding a card is not the kind of call I want doubled. At best the second reply toasts an "already bound" style msg after the first one finished the screen. Once Done also submits, a bouncing Enter key on a hardware keyboard makes this easier to hit, so the guard belongs with this feature.

For the guard I considered a "request in flight" boolean that is cleared in `setData`. I don't trust it here. `setData` is the base class's callback for a parsed reply. I can't tell from this class whether a network failure ever reaches it, and the base class probably reports such failures elsewhere. If it doesn't, a flag set before sending would lock the button for good after one dropped connection. I use a short time window instead, based on `SystemClock.elapsedRealtime`. A second submit within one second of the last request actually sent is ignored. The window can never get stuck, and a real retry after a failure only has to wait a moment.

The window starts only when a request is really about to be sent, after both emptiness checks pass. A tap refused for an empty field therefore never blocks the next, corrected tap. I also stamp the time before the `try`. If `bindCard` throws synchronously, the stack trace is printed as before and the user can retry one second later. That matches the existing comment that a send failure is only printed.

For the keyboard I set `IME_ACTION_NEXT` on `cardNo` and `IME_ACTION_DONE` on `cardPwd` in code. That way the behaviour doesn't depend on attributes in the layout. I also attach editor-action listeners instead of relying on the platform's default Next handling. The card listener moves focus to `cardPwd` explicitly, so the hop works even if the layout's focus order says otherwise. The password listener calls `bankSubmit()` for Done, and also for an Enter key-down event with a non-null `KeyEvent`. Some hardware keyboards and IMEs report Enter that way, with an action id that isn't Done. Going through `bankSubmit` itself means keyboard submission gets exactly the same validation, toasts and guard as the button. There is no second code path to keep in step. This assumes the views are already bound when `initWidget` runs. That is probably so, since the base class already exposes `mTitleBar` there, but it still has to be checked.

On refusal, each branch now calls `requestFocus()` on the field it complains about. The order of the checks stays, so with both fields empty only the card-number toast shows and the focus lands on the card number. I'll extend the comment above the checks to say so. Just before sending, a small private helper closes the soft keyboard through `InputMethodManager`. It uses `cardPwd`'s window token, since any view in the window serves, and it tolerates a null service. On a refusal the keyboard stays open, because the user is about to type.

Here are two concrete inputs. First, card "6222021234" and an empty password, with the user pressing Done. Today Done only closes the keyboard and no toast appears. With the change, the password listener calls `bankSubmit`, "请输入密码" is toasted, the focus moves to `cardPwd`, and the keyboard stays up. Second, card "6222021234" and password "123456", with the button tapped twice within a few hundred milliseconds. Today `bindCard` runs twice. With the change, the first tap sends and records the time. The second finds less than `SUBMIT_INTERVAL_MS` elapsed and returns without any request or toast.

Callers are unaffected. `UserInfoFragment` still starts the screen with a plain intent and no extras. The generated view binding still invokes `bankSubmit()` and `onback()`, whose names and package-private signatures stay. The params sent, their keys, and `setData`'s handling of "ok" versus other msgs do not change, so nothing the server sees is different. The only new imports are `Context`, `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I'll add a sentence to the class comment describing the keyboard behaviour and the one-second repeat rule, so the documented contract stays accurate.

One edge case needs care. Because `mLastSubmitAt` starts at zero and elapsed realtime counts from boot, the very first submit is never mistaken for a repeat. For Enter handling, I react only to the key-down event. Returning false for the matching key-up lets the system treat it normally instead of firing a second submit.

A test should pin down several things. Done on the password field sends exactly one `bindCard` with the trimmed values. Next on the card field moves focus to the password. An empty card or password toasts as before and focuses that field without sending. Two submits within one second send one request, while a submit after the interval sends again. A refused empty field does not start the interval, so a submit immediately after filling it in goes out.

@@ -5,9 +5,15 @@
  */
 package com.weltafen.yyxt.user.activity;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +32,8 @@
 /**
  * 绑定套餐卡 (from UserInfoFragment, no extras): card number and password, sent as "card_no" and
  * "password". An empty field is refused on screen; the server's refusal shows its msg. Sets no
- * result.
+ * result. Next on the card-number keyboard moves to the password and Done there submits like the
+ * button; a repeat submit within a second of a sent one is ignored.
  */
 public class BankCardActivity extends BaseDetailActivity<Map> {
 
@@ -34,6 +41,11 @@
     EditText cardNo;
     @BindView(R.id.card_pwd)
     EditText cardPwd;
+
+    /** A second submit within this many milliseconds of the last sent one is ignored. */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /** Elapsed time of the last request sent, so a double tap or a repeated Enter binds once. */
+    private long mLastSubmitAt;
 
     @Override
     protected Type getType() {
@@ -46,6 +58,33 @@
         super.initWidget();
         // The layout has its own back view wired to onback, so the base title bar is hidden.
         mTitleBar.setVisibility(View.GONE);
+        // Next on the card number moves to the password, and Done on the password submits the
+        // same way as the button, so the form can be filled in without leaving the keyboard.
+        cardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cardPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bankSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bank_submit)
@@ -54,15 +93,25 @@
         String card = cardNo.getText().toString().trim();
         String pwd = cardPwd.getText().toString().trim();
         // The card number is checked first, so with both fields empty only the card-number toast
-        // shows.
+        // shows. The refused field takes the focus so it can be filled in at once.
         if (TextUtils.isEmpty(card)) {
             SimplexToast.show(getApplicationContext(), "请输入卡号");
+            cardNo.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             SimplexToast.show(getApplicationContext(), "请输入密码");
+            cardPwd.requestFocus();
             return;
         }
+        // Only a request that is really about to go out starts the interval, so a refused empty
+        // field never blocks the next try.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitAt = now;
+        hideKeyboard();
         Params params = new Params();
         params.put("card_no", card);
         params.put("password", pwd);
@@ -77,6 +126,14 @@
     @OnClick(R.id.back)
     void onback() {
         finish();
+    }
+
+    /** Closes the soft keyboard once the form is sent, so it does not stay up awaiting the reply. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
